When the overlay card layout lacks several of the views that inflating it requires, the failure names only the first one. Whoever is fixing the layout has to restore that view, run again and then learn about the next. We want a single failure that names every missing required view, guidelines included, in the order they are checked. With just one view missing, the exception type and message should stay as they are today, and a complete layout should inflate as before. If a view of the wrong type is also present, its class cast failure may now come first.

Today the lookups in inflate form a staircase. Each required child is fetched only if the previous one was found, and the variable i is overwritten with the next ID on the way down. When a lookup returns null, control falls out of all the nested ifs to the one throw at the bottom, which turns the current value of i into a resource name. The message can therefore hold only one name, and the views after the failing one are never looked at.

That is fine for a single slip, but a layout rework tends to rename or drop several children together. Suppose tvDescriptionTitle and tvTitle are both gone. The present code finds backgroundImage, both guidelines and positiveBtn, sets i to R.id.tvDescriptionTitle, gets null and throws "Missing required view with ID: " followed by the resource name of tvDescriptionTitle. Nothing says tvTitle is gone too; that only surfaces on the next run, once the first view is back. In the worst case, with all six children missing, it takes six rounds to hear about them all.

The cause is the nesting itself, since a later lookup depends on an earlier success. I want the six lookups to run unconditionally, with each miss recorded, and the decision to throw made once at the end. With the same two views missing, the list then holds two names, and the message becomes the same prefix followed by the name of tvDescriptionTitle, a comma and a space, and the name of tvTitle. Lookup order stays as it is now, so the first name is the one that is reported today.

I considered keeping the staircase and having the failure branch scan a separate array of IDs to build a fuller message. That leaves the normal path alone, but it puts the set of required views in two places, and a view added to one and forgotten in the other would give a wrong report without any warning. Recording the miss at the lookup keeps one list of requirements. It also flattens the method, so the return no longer sits six levels deep and i is not needed at all.

The recording goes into a small private helper that takes the root, an ID and the list of names, adds the resource name on a null result, and returns the view as a plain View. The casts stay at the call sites, as they are now. That matters most for the two guidelines: they are not stored in the binding, yet the present code casts them to Guideline, so a different kind of view under one of those IDs is rejected. Assigning the cast results to locals keeps that check, even though nothing reads the locals afterwards.

There is one shift in precedence when two kinds of mistake meet. Say backgroundImage is absent and positiveBtn is a plain Button. Today the first lookup fails and the NullPointerException is thrown before positiveBtn is ever examined. With every lookup running, the cast to MaterialButton fails first and a ClassCastException comes out. I accept this, because both are layout mistakes that stop inflation either way, and delaying the casts would only complicate the method. With a wrong type and nothing missing, the result is a ClassCastException in both versions.

For a single missing view the text must not move. If only guidelineStart is absent, the joined list is just that one name, so the message is identical to the present one, and the exception is still a NullPointerException. For joining I prefer TextUtils.join to String.join, because the latter arrived in a later Android API level and I would have to check the minimum the app supports. The class comment also promises an exception naming "that view's ID", which has to speak of every missing view.

Callers are not affected when the layout is sound. The two card adapters call inflate with an inflater and a parent and then use the title, description, background and button, and all of those still arrive non-null, because the throw comes before the binding is constructed. The added cost per card is one empty list, as resource names are resolved only for a miss.

Tests should pin down four cases: the complete layout gives a binding with its views set; one absent view gives exactly today's message; tvDescriptionTitle and tvTitle both absent gives both names in that order; and an absent guideline together with an absent positiveBtn names both, which shows that the discarded views are still counted. Driving these probably needs an inflater that returns a prepared root, since the layout ID is fixed inside the method.

@@ -2,10 +2,11 @@
  * Inflates the overlay card layout and checks that every required child exists before handing out
  * the title, description, background image and positive button. Two guidelines are checked for
  * presence but not stored. If any required view is missing, no binding is returned; an exception
- * naming that view's ID is thrown instead.
+ * naming the ID of every missing view is thrown instead.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.alsabex.quilt.android.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayCardBinding implements androidx.viewbinding.ViewBinding {
     public final AppCompatImageView backgroundImage;
@@ -38,40 +42,33 @@
         // Passing false keeps the inflated view detached, so the caller decides when to add it to
         // parent; parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.item_usage_card_overlay, parent, false);
-        // i always holds the ID being checked, so when a lookup fails, the exception can name the
-        // exact missing view.
-        int i = R.id.backgroundImage;
-        AppCompatImageView backgroundImage2 = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
-        if (backgroundImage2 != null) {
-            // Each guideline must be present even though it is discarded, so removing one from the
-            // layout makes inflate throw.
-            i = R.id.guidelineEnd;
-            if (((Guideline) ViewBindings.findChildViewById(root, i)) != null) {
-                i = R.id.guidelineStart;
-                if (((Guideline) ViewBindings.findChildViewById(root, i)) != null) {
-                    i = R.id.positiveBtn;
-                    MaterialButton positiveButton2 = (MaterialButton) ViewBindings.findChildViewById(root, i);
-                    if (positiveButton2 != null) {
-                        i = R.id.tvDescriptionTitle;
-                        TextView descriptionTitle2 = (TextView) ViewBindings.findChildViewById(root, i);
-                        if (descriptionTitle2 != null) {
-                            i = R.id.tvTitle;
-                            TextView title2 = (TextView) ViewBindings.findChildViewById(root, i);
-                            if (title2 != null) {
-                                return new OverlayCardBinding((ConstraintLayout) root, backgroundImage2, positiveButton2, descriptionTitle2, title2);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so the exception can name every missing view.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView backgroundImage2 = (AppCompatImageView) findRequired(root, R.id.backgroundImage, missingNames);
+        // Each guideline must be present even though it is discarded, so removing one from the
+        // layout makes inflate throw. The casts also reject a view of another type.
+        Guideline guidelineEnd = (Guideline) findRequired(root, R.id.guidelineEnd, missingNames);
+        Guideline guidelineStart = (Guideline) findRequired(root, R.id.guidelineStart, missingNames);
+        MaterialButton positiveButton2 = (MaterialButton) findRequired(root, R.id.positiveBtn, missingNames);
+        TextView descriptionTitle2 = (TextView) findRequired(root, R.id.tvDescriptionTitle, missingNames);
+        TextView title2 = (TextView) findRequired(root, R.id.tvTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // This is reached only when a lookup returned null. For example, if tvDescriptionTitle is
-        // absent, i still holds that ID and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return new OverlayCardBinding((ConstraintLayout) root, backgroundImage2, positiveButton2, descriptionTitle2, title2);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
